The CSV export produces the right output, but the per-row writer is hard to follow and error-prone to extend. Every column branch does its own printing and repeats the same task lookup. The completed-filter test sits as a three-line condition inside the tree-visitor lambda, next to the exception wrapping. The settings parameters in this export code are named as if they were import settings. I want the export logic restructured so each column only states its cell value and the filter reads as one named decision. The written files, column order and error behaviour must stay exactly as they are.

The export walks each selected list as a tree and, for every node that passes the completed filter, calls writeLine, which loops over the chosen columns. Inside that loop a switch handles each ExportColumnEnum constant. Every column branch calls csvPrinter.print itself, and every one except DEPTH fetches node.getItem() again. Ten branches repeat the same call shape and differ only in the value they hand over. A new column therefore has to repeat the print call as well as supply its value, and nothing in the structure makes sure exactly one cell comes out per column.

The loop also iterates by index, `for (int i = 0; i < columnsToExport.size(); i++)`, and reads `columnsToExport.get(i)` twice: once for the switch and once in the default branch for Emergency.unexpectedValueInSwitch. The index is used for nothing else, so a for-each over the columns says the same thing more directly.

The filter sits in the lambda passed to processTree as a three-part boolean expression: ALL, or COMPLETED with a completed task, or UNCOMPLETED with an uncompleted one. It is wedged between the lambda header and the try/catch that wraps IOException into IOExceptionWrapper. That visitor already carries the awkward checked-exception workaround, and the filter decision adds to the noise. Moving the condition into a small private static method that takes the task and the CompletedFilterEnum lets the lambda read as "if included, write the line". I keep the expression as it is and do not rewrite it as a switch on the enum. A switch on a null completedFilter would throw a NullPointerException. Today a null filter matches none of the three comparisons and simply exports no rows. The expression also calls isCompleted only for the COMPLETED and UNCOMPLETED filters, never for ALL, and keeping it preserves that.

Three private methods name their CsvExportSettings parameter importSettings: createPrinter, replaceLineBreaks and writeLine. The public export method calls the same object settings. The name was probably copied from the import side, and in an exporter it misleads a reader into thinking a second settings object is involved. I rename the parameter to settings in all three methods. The methods are private and the public signature of export is untouched, so nothing outside this class is affected, including the ServiceFactory code that constructs ExportService with the three services.

For writeLine I considered pulling the switch into a separate method that returns the cell value for a column. That has a snag in the default branch. Such a method must return something after Emergency.unexpectedValueInSwitch. If that call ever returns instead of throwing, the method would yield null, and the printer would emit an empty cell where today nothing is printed for that column. Emergency probably throws, but I do not want to rely on that. So I keep the switch in place and give each iteration a local `final Object value` that every column branch assigns. A single csvPrinter.print(value) runs after the switch. The default branch calls Emergency as before and then uses continue, so it skips the print. Java's definite-assignment rules accept this: every case that leaves the switch normally assigns value before its break, and the default group completes abruptly. The behaviour for an unexpected column stays identical: the Emergency call, and no cell.

Each branch keeps the value expression it computes today. COMPLETED assigns task.isCompleted(), which gets boxed. The old code passed the same boolean to print(Object), which boxed it as well, so the printed text is the same "true" or "false". DEPTH assigns node.gethLevel() and still reads it from the node, because the depth belongs to the tree node and not to the task. The two date columns still go through XDateUtils.formatSync with dateFormat.getFormatLong(). LAST_MODIFIED still goes through CsvConverterUtils.timestampToString. NAME and NOTES still pass through replaceLineBreaks. TASKLIST_NAME keeps its block, the strategy check against ListNameExportStrategyEnum.USE_ORIGINAL and the `taskList != null ? taskList.getName() : null` fallback, and now assigns value instead of printing. The comments on those branches stay because they still describe what happens. I extend the default comment so it says nothing is printed for such a column.

node.getItem() is fetched once into a local task at the top of writeLine and used in every branch except DEPTH. The dateFormat lookup stays where it is, once per row, together with its comment. Reading it once per export would be a separate change with its own trade-off, and this restructuring is not the place for it.

replaceLineBreaks keeps its if/else, its OFF check and its replaceAll call. The javadoc above it talks about the symbol being a regex replacement string, which is still true. createPrinter keeps its delete, createNewFile, BOM and format construction, and only the delimiter and quote now come from the renamed parameter.

One example, assuming the header labels read Name and Completed. Take columns NAME and COMPLETED with lineBreakReplacing OFF and completedFilter ALL, and a single task named "a\nb" that is not completed. Under the present lines the header gets those two labels. For the task, the NAME branch prints replaceLineBreaks("a\nb", …), which returns "a\nb" unchanged because of OFF. The COMPLETED branch prints false, and then println ends the record. Under the new lines the filter method returns true on its first disjunct. The loop assigns "a\nb" and prints it, then assigns false and prints it, then println. The printer receives the same two print calls with the same values in the same order, so the CSV bytes are identical.

A second example: the same task with completedFilter UNCOMPLETED. Today the third disjunct holds, because the filter is UNCOMPLETED and the task is not completed, and the row is written. The extracted method evaluates the same three comparisons in the same order with the same short-circuiting, so it also returns true. With filter COMPLETED, both versions evaluate isCompleted() once, get false, fall through to the UNCOMPLETED comparison, which fails, and skip the row.

Apart from the lambda's if line, the exception wrapping is untouched. An IOException from writeLine inside the visitor is still wrapped, caught after processTree and rethrown as the original exception, and try-with-resources still closes the printer. writeHeader is also untouched, so the label order and the cell order still match.

A test should pin down equivalence. It should export a small list with every ExportColumnEnum column in a fixed order, under each of the three completed filters, and compare the file content with the output the present implementation produces. That covers the BOM, the header row and the cell formatting. It should include a task whose name and note contain "\n" with a non-OFF replacement, a task with null dates, and a TASKLIST_NAME column under both list-name strategies. One case should use a list id that getListById does not find, which must still give an empty cell. An empty list of lists must still produce a file with only the header row.

@@ -80,9 +80,7 @@
 					// The visitor cannot throw a checked IOException, so a write failure is
 					// wrapped in an unchecked exception here and unwrapped below.
 					new TreeProcessor.Builder<>(treeToExport).visitCollapsedSubTrees(true).build().processTree((node, index) -> {
-						if (CompletedFilterEnum.ALL == settings.completedFilter
-					            || (CompletedFilterEnum.COMPLETED == settings.completedFilter && node.getItem().isCompleted())
-							|| (CompletedFilterEnum.UNCOMPLETED == settings.completedFilter && !node.getItem().isCompleted()))
+						if (isIncluded(node.getItem(), settings.completedFilter))
 						{
 							try
                             {
@@ -106,9 +104,20 @@
     }
 	
 	/**
+	 * ALL takes every task, COMPLETED only completed ones and UNCOMPLETED only the others. Any
+	 * other filter value takes none.
+	 */
+	private static boolean isIncluded(final LocalTask task, final CompletedFilterEnum completedFilter)
+	{
+		return CompletedFilterEnum.ALL == completedFilter
+			|| (CompletedFilterEnum.COMPLETED == completedFilter && task.isCompleted())
+			|| (CompletedFilterEnum.UNCOMPLETED == completedFilter && !task.isCompleted());
+	}
+	
+	/**
 	 * Any existing file is removed first, so the output never keeps earlier content.
 	 */
-	private CSVPrinter createPrinter(final File targetCsv, final CsvExportSettings importSettings) throws IOException
+	private CSVPrinter createPrinter(final File targetCsv, final CsvExportSettings settings) throws IOException
 	{
 		if (targetCsv.exists())
 		{
@@ -117,7 +126,7 @@
 		
 		targetCsv.createNewFile();
 		
-		final CSVFormat csvFileFormat = CSVFormat.DEFAULT.withDelimiter(importSettings.separator).withQuote(importSettings.quote);
+		final CSVFormat csvFileFormat = CSVFormat.DEFAULT.withDelimiter(settings.separator).withQuote(settings.quote);
 		final PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(targetCsv), ENCODING));
 		// The BOM must go out before the printer writes anything.
 		writer.write(UTF8_BOM);
@@ -131,15 +140,15 @@
 	 * "\r\n" stays. The symbol is a regex replacement string, so '$' and '\' in it have special
 	 * meaning.
 	 */
-	private String replaceLineBreaks(final String text, final CsvExportSettings importSettings)
-	{
-		if (XStringUtils.isEmpty(text) || importSettings.lineBreakReplacing == LineBreakExportEnum.OFF)
+	private String replaceLineBreaks(final String text, final CsvExportSettings settings)
+	{
+		if (XStringUtils.isEmpty(text) || settings.lineBreakReplacing == LineBreakExportEnum.OFF)
 		{
 			return text;
 		}
 		else
 		{
-			return text.replaceAll("\n", importSettings.lineBreakReplacing.getSymbol());
+			return text.replaceAll("\n", settings.lineBreakReplacing.getSymbol());
 		}
 	}
 	
@@ -157,59 +166,65 @@
 	}
 	
 	private void writeLine(final CSVPrinter csvPrinter, final Long listId, final List<ExportColumnEnum> columnsToExport, final TreeNode<LocalTask> node, 
-		final CsvExportSettings importSettings) throws IOException
+		final CsvExportSettings settings) throws IOException
 	{
 		// Read for every row. The import parses dates with the same preference, so both sides
 		// agree on the format.
 		final DateFormatEnum dateFormat = this.preferenceService.getPreferenes(GeneralPref.class).getDateFormat();
-		
-		for (int i = 0; i < columnsToExport.size(); i++)
-		{
-			switch (columnsToExport.get(i))
+		final LocalTask task = node.getItem();
+		
+		for (final ExportColumnEnum column : columnsToExport)
+		{
+			final Object value;
+			switch (column)
 			{
 				case COMPLETED:
 					// Printed as true or false, which booleanFromString accepts.
-					csvPrinter.print(node.getItem().isCompleted());
+					value = task.isCompleted();
 					break;
 				case COMPLETED_DATE:
-					csvPrinter.print(XDateUtils.formatSync(node.getItem().getCompletedDate(), dateFormat.getFormatLong()));
+					value = XDateUtils.formatSync(task.getCompletedDate(), dateFormat.getFormatLong());
 					break;
 				case DEPTH:
-					csvPrinter.print(node.gethLevel());
+					value = node.gethLevel();
 					break;
 				case DUE_DATE:
-					csvPrinter.print(XDateUtils.formatSync(node.getItem().getTaskDate(), dateFormat.getFormatLong()));
+					value = XDateUtils.formatSync(task.getTaskDate(), dateFormat.getFormatLong());
 					break;
 				case GOOGLE_ID:
-					csvPrinter.print(node.getItem().getGoogleId());
+					value = task.getGoogleId();
 					break;
 				case LOCAL_ID:
-					csvPrinter.print(node.getItem().getId());
+					value = task.getId();
 					break;
 				case NAME:
-					csvPrinter.print(replaceLineBreaks(node.getItem().getName(), importSettings));
+					value = replaceLineBreaks(task.getName(), settings);
 					break;
 				case NOTES:
-					csvPrinter.print(replaceLineBreaks(node.getItem().getNote(), importSettings));
+					value = replaceLineBreaks(task.getNote(), settings);
 					break;
 				case TASKLIST_NAME: {
 					// USE_ORIGINAL names the list the task itself belongs to. Otherwise the list
 					// being exported is named.
-					final Long taskListId = importSettings.listNameExportStrategy == ListNameExportStrategyEnum.USE_ORIGINAL ? node.getItem().getListId() : listId;
+					final Long taskListId = settings.listNameExportStrategy == ListNameExportStrategyEnum.USE_ORIGINAL ? task.getListId() : listId;
 					final LocalTaskList taskList = localTaskListService.getListById(taskListId);
 					// A list that is not found gives an empty cell.
-					csvPrinter.print(taskList != null ? taskList.getName() : null);
+					value = taskList != null ? taskList.getName() : null;
 					break;
 				}
 				case LAST_MODIFIED:
 					// Includes the time part so that longFromTimestamp can read the value back
 					// exactly.
-					csvPrinter.print(CsvConverterUtils.timestampToString(node.getItem().getLastModified(), dateFormat.getFormatLong()));
+					value = CsvConverterUtils.timestampToString(task.getLastModified(), dateFormat.getFormatLong());
 					break;
 				default:
-					// Every column of ExportColumnEnum needs its own case above.
-					Emergency.unexpectedValueInSwitch(columnsToExport.get(i));
+					// Every column of ExportColumnEnum needs its own case above. Nothing is
+					// printed for a column without one.
+					Emergency.unexpectedValueInSwitch(column);
+					continue;
 			}
+			
+			csvPrinter.print(value);
 		}
 		
 		csvPrinter.println();
